The countdown row on a switch key freezes at whatever value the owner last passed in. The time does not go down while the panel stays open, and the row never disappears when the time runs out unless the owner passes zero. A user looking at the panel therefore sees a wrong remaining time. The key should count down by itself from the value it is given, stay correct after the screen has been off or the app in the background, and hide the row at the end. The on/off look must still change only when the owner sets it.

Today setCountdown is a one-shot rendering. It shows or hides llCountdown depending on whether lastTime is zero, picks the suffix label from mIsOn, and writes getLastTime(lastTime) into tvCountdown. Nothing keeps the value or the moment it arrived, so the text is right at the time of the call and grows more wrong with every minute that the panel stays open.

Take setCountdown(90). With the present lines the row becomes visible and tvCountdown holds getLastTime(90) until somebody calls the method again, even ten minutes later, when the countdown is long over. With the new lines the same call shows the same text at first. After 31 seconds the view computes 59 seconds left and shows getLastTime(59), and about 90 seconds after the call it sets the row to GONE without any help from the owner.

One answer is to leave the view passive and let each owner run a timer that calls setCountdown repeatedly. The bindings for the two-key and three-key panels both hold fields of type SwitchKeyView, so that timer would have to be written for every panel and would have to track each key separately. The view already receives the remaining seconds and owns the row, so it is the natural place for the ticking. An owner that does refresh the value periodically still works, because every call replaces the running countdown.

I store an end time rather than a counter that goes down by one on each tick. A delayed Runnable is never exactly on time, and it does not run while the device sleeps, so a counter would drift and then fall far behind. mCountdownEnd is expressed in SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock. Each tick derives the remaining seconds from it, so a late tick corrects itself instead of adding to an error.

The remaining milliseconds are rounded up to whole seconds. If they were rounded down, a call with 60 would count as 59 seconds almost at once, and the displayed minute would drop too early. With rounding up, setCountdown(60) still counts as 60 during the first second, and the first tick, slightly more than 1000 milliseconds later, yields 59. The result reaches zero only when the end time has really been reached, which makes the left<=0 test a safe signal to hide the row.

Ticking should stop when nobody can see the key. I use onWindowVisibilityChanged instead of the attach and detach callbacks, because it also covers an activity that goes to the background with its views still attached. Android delivers a GONE visibility to this method when a view leaves a visible window, so the pending Runnable is removed then too and does not keep the view alive. When the window becomes visible again, the tick runs at once, so the text is corrected or the row is hidden without waiting a second.

setCountdown may also be called before the view is attached, for example while a panel is still being built. In that case windowVisibility returns GONE, so nothing is posted and only the end time is stored. Once the window is visible, onWindowVisibilityChanged picks the countdown up. Because setCountdown removes the old callback first, two calls in quick succession cannot leave two ticks running side by side.

Zero and negative values need care, because the existing condition is lastTime!=0. Zero hides the row, as it does now, and also cancels a running countdown. A negative value still makes the row visible with the text from getLastTime, exactly as today, but it sets mCountdownEnd to 0, so no tick follows and the row is not hidden by itself. I keep that odd case as it is, since changing it is not part of this need.

The tick touches only the time text and the visibility of the row. The suffix label stays as chosen when setCountdown is called, so the advice to call setChecked first still holds. The tick does not call setChecked either: the end of the local countdown says only that the time is over, not that the device has really switched. The owner remains the one to report the new state. Since getLastTime shows no seconds, most ticks produce the same string, and I compare before assigning to avoid a needless layout pass every second.

A test should pin down the ticking with a controlled clock. After setCountdown(90) in a visible window, advancing 31 seconds should give the text for 59, and advancing past 90 seconds should hide llCountdown while mIsOn is unchanged. A second test should hide the window, advance the clock beyond the end, show the window again and expect the row to be gone immediately. Two short ones should cover setCountdown(0) during a running countdown and a later value replacing an earlier one.

@@ -4,12 +4,14 @@
  * read the lateinit device bean. A tap reports the button id and the requested opposite state
  * through ClickCallback, and the look changes only through setChecked. A long press opens an edit
  * dialog with this view as its listener, and onDialogItemClick sends the new name to the SDK and
- * shows it only once the call succeeds.
+ * shows it only once the call succeeds. setCountdown starts a countdown that the view runs by
+ * itself; when it ends only the countdown row is hidden, and the on/off look stays with setChecked.
  */
 package com.dalvoza.vhomepro.ui.component.device.view.widget
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -106,11 +108,36 @@
             mLayoutSwitchSingleBinding.tvSwitch.setText(mKeyName)
         }
     }
+    // The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+    private var mCountdownEnd = 0L
+    private val mCountdownInterval = 1000L
+    // Works out the time left from mCountdownEnd on every run, so late runs do not add up.
+    private val mCountdownTick:Runnable = object : Runnable {
+        override fun run() {
+            // Rounded up to whole seconds, so 0 is reached only when the time is really over.
+            val left = ((mCountdownEnd-SystemClock.elapsedRealtime()+999)/1000).toInt()
+            if (left<=0){
+                mCountdownEnd = 0L
+                mLayoutSwitchSingleBinding.llCountdown.visibility = GONE
+                return
+            }
+            // getLastTime shows no seconds, so most runs have nothing new to display.
+            val time = getLastTime(left)
+            if (mLayoutSwitchSingleBinding.tvCountdown.text.toString()!=time){
+                mLayoutSwitchSingleBinding.tvCountdown.text = time
+            }
+            postDelayed(this,mCountdownInterval)
+        }
+    }
     /**
      * Any nonzero value shows the countdown row. The suffix label follows mIsOn at call time, so
-     * calling setChecked first keeps the label in step with the new state.
+     * calling setChecked first keeps the label in step with the new state. A positive value, in
+     * seconds, then counts down by itself and hides the row at the end. Each call replaces the
+     * countdown that is running.
      */
     fun setCountdown(lastTime:Int){
+        removeCallbacks(mCountdownTick)
+        mCountdownEnd = if (lastTime>0) SystemClock.elapsedRealtime()+lastTime*1000L else 0L
         if (lastTime!=0){
             mLayoutSwitchSingleBinding.llCountdown.visibility = VISIBLE
         }else{
@@ -122,6 +149,10 @@
             mLayoutSwitchSingleBinding.tvDesc.text= "后打开"
         }
         mLayoutSwitchSingleBinding.tvCountdown.text = getLastTime(lastTime)
+        // Without a visible window, onWindowVisibilityChanged starts the ticking later.
+        if (mCountdownEnd!=0L && windowVisibility==VISIBLE){
+            postDelayed(mCountdownTick,mCountdownInterval)
+        }
     }
 
     /**
@@ -145,6 +176,18 @@
         }
         time+=minute
         return time;
+    }
+
+    /**
+     * Ticks only while the window is visible. On return the tick runs at once, so the row catches
+     * up with the time that has passed, or is hidden if the countdown ended meanwhile.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mCountdownTick)
+        if (visibility==VISIBLE && mCountdownEnd!=0L){
+            mCountdownTick.run()
+        }
     }
 
     fun setClickCallback(clickCallback:ClickCallback){
